The all-time plays label picks the wrong plural form once a show's play count is too large for an int. Such a count is treated as if it could not be read at all, so the wording is chosen for zero while the label still shows the large number. In French, for example, that puts a singular noun next to billions of plays. The wording should agree with the real count however large it is. Counts that already work, text that is not a number, and the displayed number itself should stay as they are today.

The all-time plays label is built from two fields of the AdState target. formattedCount is the number the user reads, and rawCount only serves to pick the plural form of R.plurals.all_time_plays. The code passes rawCount to StringParsing.parseIntOrNull and, when that gives null, uses 0 as the quantity. The comment there describes this as the treatment for a rawCount that does not parse, with "abc" as its example.

The trouble is that null covers two very different inputs. "abc" is no number, and 0 is a harmless guess for it. "3000000000" is a perfectly good number that an int cannot hold, since the largest int is 2147483647. Judging by its name and its Integer result, parseIntOrNull probably answers null for both, so a huge count collapses to the quantity for nothing at all. An all-time total is exactly the kind of figure that can grow that far.

English hides the mistake, because zero and three billion share the same form. Other languages do not. French uses the singular for 0, so a count of "3000000000" gets the singular noun beside a formatted number in the billions. Russian chooses by the last digits, so "3000000001" should take the form used for 1 and 21, yet quantity 0 selects the one used for 5 or 10. The number shown is right in each case and only the word after it disagrees.

The obvious repair is to parse a long and cap it at Integer.MAX_VALUE. That fixes French, but it only trades one wrong answer for another in languages that look at trailing digits: every large count would then be treated as ending in 47. A plain cast from long to int is worse, since it scrambles the digits and can turn negative. The quantity parameter has to remain an int, so what I need is an int that falls in the same plural category as the real count.

Plural rules for whole numbers depend on two things: whether the number is one of a few small values, and what its last few digits are. The longest tail I know of in those rules is six digits, used for exact multiples of a million. So I keep the last nine digits and add 1,000,000,000. The addition keeps the value well away from the small special cases, and because it is a multiple of a million it leaves the last six digits untouched. The highest possible sum is 1,999,999,999, which still fits an int.

With "3000000000", the present lines get null and pass 0. The new lines take "000000000" as the tail and pass 1000000000, which is large and a multiple of a million, just like the real count. With "3000000001", today's quantity is again 0, while the new one is 1000000001, which ends in 1 as it should. The first value just past the int range, "2147483648", becomes 1147483648 and keeps its final digits.

Everything that parses now must give the same quantity as before, so parseIntOrNull still goes first and its result is returned as it stands. "1" stays 1, and "2147483647" stays itself. Only after a null do I examine the text. If it has nine characters or fewer it cannot be an overflowing count, and if it contains anything but digits it is not a plain count, so both fall back to 0 as they do now. That covers "abc", the empty string, and a long text with separators or a sign. I also let a null rawCount fall back to 0 at that point, so that the new length check does not introduce a failure of its own if the parser happens to tolerate null.

Working on the text rather than on a long means there is no second limit to worry about. A twenty-digit count is handled the same way as a ten-digit one, with no further overflow branch. Parsing the tail cannot fail, because nine characters that have all passed the digit check always fit in an int.

The displayed text needs no change: formattedCount is still the only format argument, and the remaining arguments to the label call stay the same. The comment beside the call does need rewording, since it says that any count that fails to parse falls back to 0, and that stops being true for large ones. The callers I know of build this class with kinds 5, 6 and 7, so none of them goes through this label.

I put the conversion in a small static method that is visible within the package, so a test can check it without a composer. It should pin down "0", "1" and "2147483647" as unchanged, "2147483648" as 1147483648, "3000000001" as 1000000001, and "abc" and the empty string as 0. A digit string longer than a long can hold is worth including too. A rendered check in French or Russian would confirm the resource side, provided that translations of the plural exist there.

@@ -32,6 +32,18 @@
  */
 public final class ComposeLambda2 extends Lambda implements Function3 {
     /**
+     * Number of trailing digits kept from a count that is too large for an int. Plural rules look
+     * at the last few digits only, and any nine digits fit into an int.
+     */
+    private static final int KEPT_DIGITS = 9;
+    /**
+     * Added to the kept digits so that the quantity is never mistaken for a small number. It is a
+     * multiple of a million and so leaves the last six digits alone. The sum is at most
+     * 1,999,999,999, which still fits into an int.
+     */
+    private static final int LARGE_QUANTITY_BASE = 1_000_000_000;
+
+    /**
      * Selects the switch case. Any value outside 0 to 8 falls through to the default case, which
      * expects an EcmViewState receiver and an UploadViewModel target.
      */
@@ -47,6 +59,26 @@
         super(3);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Turns a raw count into the int quantity that picks a plural form. A count that fits into an
+     * int is returned as it is. A larger one is replaced by an int that is also large and has the
+     * same last digits, so it selects the same form. For example, "3000000001" gives 1000000001.
+     * Text that is not a plain number gives 0.
+     */
+    static int pluralQuantity(String rawCount) {
+        Integer count = StringParsing.parseIntOrNull(rawCount);
+        if (count != null) {
+            return count.intValue();
+        }
+        // Nine digits or fewer always fit into an int, so a short text that did not parse is not
+        // a count at all.
+        if (rawCount == null || rawCount.length() <= KEPT_DIGITS || !hasOnlyDigits(rawCount)) {
+            return 0;
+        }
+        String tail = rawCount.substring(rawCount.length() - KEPT_DIGITS);
+        return LARGE_QUANTITY_BASE + Integer.parseInt(tail);
     }
 
     @Override
@@ -114,11 +146,12 @@
                 ((Number) obj3).intValue();
                 AdState adState = (AdState) this.target;
                 if (adState != null) {
-                    // A rawCount that does not parse falls back to 0, and that number only picks
-                    // the plural form. The displayed number still comes from formattedCount. For
-                    // example, "1" selects the singular form, while "abc" selects the form for 0.
-                    Integer count = StringParsing.parseIntOrNull(adState.rawCount);
-                    ButtonComponent.label(ComposeUtils.pluralString(R.plurals.all_time_plays, count != null ? count.intValue() : 0, new Object[]{adState.formattedCount}, composer), null, null, 0L, null, 0, false, null, 0, null, composer, 0, 0, 2046);
+                    // The quantity only picks the plural form. The displayed number still comes
+                    // from formattedCount. For example, "1" selects the singular form, "abc"
+                    // selects the form for 0, and a count beyond the int range selects the form
+                    // that fits its last digits.
+                    int quantity = pluralQuantity(adState.rawCount);
+                    ButtonComponent.label(ComposeUtils.pluralString(R.plurals.all_time_plays, quantity, new Object[]{adState.formattedCount}, composer), null, null, 0L, null, 0, false, null, 0, null, composer, 0, 0, 2046);
                 }
                 break;
             }
@@ -311,4 +344,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Tells whether every character of text is a digit, so signs and separators are refused. */
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
